Delivering a tournament event should not depend on every listener behaving well. Today a listener that fails with an unchecked exception aborts delivery and the listeners after it never get the event. A listener that unregisters during its own callback can make the next one be skipped, and one that changes the player or prize list it receives changes it for those that follow. Each listener registered when delivery starts should get the event once, with its own list; listeners added meanwhile wait for the next event. Listener failures should be logged; errors unrelated to a listener must still reach the caller.

The promise of this dispatcher is that a bad listener costs only itself. The present code keeps that promise for one kind of failure, RemoteException: the catch logs the event, looks at current[0] and dispatches again to the sublist after the listener that threw. Everything else a listener can do wrong still leaks into its neighbours, and I see three ways that happens.

The first is unchecked exceptions. The catch names only RemoteException, and its own comment says other exceptions leave the method. Binder, however, carries several unchecked types back from a remote process to the caller, IllegalStateException and IllegalArgumentException among them, and a listener living in the same process can throw anything at all. So a remote bug in one client looks different from a dead client only by its exception type, yet it stops delivery for everybody behind it.

Take an event for three listeners A, B and C, where B throws IllegalStateException. Under the present lines A is called, B throws with current[0] at 1, nothing catches it, and C hears nothing. If B throws RemoteException instead, the condition 1 + 1 < 3 holds and C gets the event through subList(2, 3). The second outcome is the one I want in both cases, with the failure logged and true returned.

The second leak is the list itself. The anonymous AbstractList forwards get and size straight to the list that was passed in. If that is the live registration list, which it probably is at least on some paths, a listener that unregisters inside its callback moves the elements under the iterator. The wrapper's own modCount never changes, so the usual concurrent modification check stays silent.

With A, B and C again, suppose A removes itself while it is being called. The underlying list becomes B, C, the iterator's cursor is already 1, and get(1) returns C. B is skipped without a trace. If instead the last of two listeners removes itself, the cursor is 2 while size() is now 1; AbstractList's iterator compares them for inequality, asks for another element and ends in NoSuchElementException. With a copy taken before the loops, both cases simply visit every listener that was there at the start.

The third leak is the payload of the two events that carry a list. The player wrappers and the prize place wrappers are each collected into one ArrayList, and that same instance goes to every listener. For a remote listener it is parcelled and harmless. For one in this process it is the real object, so if A clears a list of two players, B receives an empty one. Giving each listener a new ArrayList over the same wrappers closes that; the wrappers are still built once and still shared, so this protects the list and not the objects inside it.

The delicate part is not swallowing too much. The try block holds more than listener calls: payloads are constructed there as well, and an error in that work is a defect in the event or in our own code, not a listener's fault. It leaves the method today and must keep doing so. The index already tells the two apart, because the payload is complete before a loop fetches its first listener. An unchecked exception with the index still at -1 is thrown on unchanged; one with the index at 0 or above belongs to a listener.

I considered a try and catch around every listener call. It would be the most literal form of isolation, but it means repeating the same handler in every branch of a long switch, and the next branch someone adds could forget it. Recording the position in the list that all the loops share keeps the handling in one place, so I stay with that idea and make it sturdier.

I also considered a single multi-catch for both exception types. The rethrow spoils it: from a joint clause the compiler would see RemoteException as possibly thrown, and dispatchToList does not declare it. Two clauses with a common helper, resumeAfterFailure, read better, and only the unchecked one asks whether delivery has started.

With the copy, the index and the remaining part all belonging together, an anonymous class plus a captured one-element array no longer carries it well. A small private class, DeliveryList, holds the copied targets and the current position, and answers whether delivery has started and who is left. The resume step then works on a sublist of the copy, so a registration change during the failed call cannot disturb it either. The guard that nothing is dispatched again when no listener was fetched stays, since otherwise the whole list would count as remaining.

Resuming by dispatching again has two consequences I accept. Each failure except that of the last listener adds one level of recursion, bounded by the number of listeners, and the payload is rebuilt for the rest, exactly as already happens after a RemoteException. The renewed dispatch always has a strictly shorter list, so it ends. If B and C both fail out of four, the first resume covers C and D, the second covers D alone, and A is never called twice.

Copying has a visible side. A listener that is removed by another one in the middle of a delivery still receives that one event, and a listener added meanwhile does not. I think that is the right reading of an event sent to whoever is registered at that moment, and a stable order is worth more than the chance of seeing a late registration. The copy is made even for an event that calls nobody, which costs one small list; the list argument therefore has to be a real one, which still has to be checked against the base class but is probably always so.

For callers little moves. The application service creates the dispatcher with a single argument, and that use is not affected. The log tag and message for a failed listener stay as they are, and so does the result of true after a failure. What differs is that an unchecked exception from a listener now ends in the log instead of surfacing from dispatchToList, so a programming error in a local listener is quieter than before and has to be looked for there.

Tests should pin the boundaries. With three listeners, a middle one throwing IllegalStateException leaves the first called once and the third called once, with true returned; the same with two failures in a row, and with the last one failing, where nothing is sent again. A listener that removes itself from the passed list must not cause a skip or an exception, in first and in last position. A listener that clears its player list must leave the next one's full, and likewise for prize places. Finally, an event whose payload cannot be built must still throw, with no listener called.

@@ -3,8 +3,10 @@
  * hooks for the listener key, the event hash, delivery and the global test. dispatchToList reads a
  * TournamentNotification, picks a branch by its event type, builds any wrapped payload once and
  * calls one listener method on each listener in the list it is given, in list order. One event
- * type updates the host repository's composite rounds instead of calling listeners. If a listener
- * throws RemoteException, the event is logged and delivery resumes with the listeners after it.
+ * type updates the host repository's composite rounds instead of calling listeners. Listeners are
+ * kept apart from each other: the list is copied before delivery starts, player and prize lists
+ * are handed out as one copy per listener, and if a listener throws RemoteException or any
+ * RuntimeException, the event is logged and delivery resumes with the listeners after it.
  */
 package unnamed;
 
@@ -58,29 +60,13 @@
         long statusAmount = 0;
         // A missing timestamp is passed to listeners as 0, matching computeHash.
         long timestamp = notification.hasTimestamp ? notification.timestamp : 0;
-        // Cleared only on the default branch, which returns before the catch; the catch returns
-        // this value.
+        // Cleared only on the default branch, which calls no listener; the catches return this
+        // value after a listener has failed.
         boolean handled = true;
-        final List listeners = list;
-        // A one-element array, because the anonymous list below can write to a captured variable
-        // only through a final reference; -1 means no listener has been fetched yet.
-        final int[] current = {-1};
-        // Records which listener is being called so delivery can go on after one that fails.
-        list = new AbstractList() {
-            @Override
-            public Object get(int index) {
-                // AbstractList's iterator calls get for each element, so every for-each loop in
-                // the switch passes through here and the index of the listener being called is
-                // known when it throws.
-                current[0] = index;
-                return listeners.get(index);
-            }
-
-            @Override
-            public int size() {
-                return listeners.size();
-            }
-        };
+        // Every for-each loop in the switch runs over this copy, which records the listener being
+        // called so delivery can go on after one that fails.
+        final DeliveryList delivery = new DeliveryList(list);
+        list = delivery;
         try {
             // The switch uses the enum's declaration order, not its wire number, so reordering
             // TournamentEventType changes which callback runs. Ordinals 25 and 31 have no case and
@@ -250,13 +236,14 @@
                     break;
                 case 22: {
                     ArrayList arrayList = new ArrayList();
-                    // The list is converted once and the same ArrayList instance is given to every
-                    // listener; with no players the listeners still receive an empty list.
+                    // The players are wrapped once, but each listener gets its own ArrayList, so
+                    // one that sorts or clears it does not change what the next one receives.
+                    // With no players the listeners still receive an empty list.
                     for (GameParameter gameParameter : notification.players) {
                         arrayList.add(new IParameter(gameParameter));
                     }
                     for (ITournamentListener listener : (List<ITournamentListener>) list) {
-                        listener.onMembersAdded(timestamp, arrayList);
+                        listener.onMembersAdded(timestamp, new ArrayList(arrayList));
                     }
                     break;
                 }
@@ -357,13 +344,13 @@
                 }
                 case 37: {
                     ArrayList arrayList = new ArrayList();
-                    // As with the member list, entries are wrapped once and shared by every
-                    // listener in this call.
+                    // As with the member list, entries are wrapped once and each listener gets its
+                    // own ArrayList of them.
                     for (EventEntry eventEntry : notification.entries) {
                         arrayList.add(new ITournamentPrizePlaceInfo(eventEntry));
                     }
                     for (ITournamentListener listener : (List<ITournamentListener>) list) {
-                        listener.onTablesUpdated(timestamp, arrayList);
+                        listener.onTablesUpdated(timestamp, new ArrayList(arrayList));
                     }
                     break;
                 }
@@ -384,20 +371,35 @@
             }
             return true;
         } catch (RemoteException e) {
-            // Only RemoteException from the calls in the try block lands here; other exceptions
-            // leave the method.
-            Log.w("q0", "Error during handling TOURNAMENT event:\n" + CornerProperties.describe(notification), e);
-            // Resumes after the listener that failed. Example: with four listeners and the one at
-            // index 1 throwing, current[0] is 1 and 2 is less than 4, so the event is dispatched
-            // again to subList(2, 4); listeners 2 and 3 still get it and listener 0 is not called
-            // twice. The recursive call wraps the sublist afresh and rebuilds any payload, and a
-            // failure there is handled the same way. When the last listener fails, nothing is
-            // dispatched again.
-            if (current[0] >= 0 && current[0] + 1 < listeners.size()) {
-                dispatchToList(event, listeners.subList(current[0] + 1, listeners.size()));
+            // The call to a listener in another process failed, for example because it has died.
+            resumeAfterFailure(notification, delivery, e);
+            return handled;
+        } catch (RuntimeException e) {
+            // Binder hands some unchecked exceptions of a remote listener back to the caller, and
+            // a listener in this process can throw any of them. While no listener has been fetched
+            // the exception comes from preparing the event instead, and it leaves the method.
+            if (!delivery.hasStarted()) {
+                throw e;
             }
-            // The recursive call's result is ignored.
+            resumeAfterFailure(notification, delivery, e);
             return handled;
+        }
+    }
+
+    /**
+     * Logs the failure of the listener being called and dispatches the event again to the
+     * listeners after it, if there are any.
+     */
+    private void resumeAfterFailure(TournamentNotification notification, DeliveryList delivery,
+            Exception failure) {
+        Log.w("q0", "Error during handling TOURNAMENT event:\n" + CornerProperties.describe(notification), failure);
+        // Example: with four listeners and the one at index 1 throwing, the event is dispatched
+        // again to the listeners at 2 and 3; listener 0 is not called twice. The renewed dispatch
+        // copies the rest afresh and rebuilds any payload, and a failure there is handled the same
+        // way. When the last listener fails, nothing is dispatched again.
+        if (delivery.hasStarted() && !delivery.remaining().isEmpty()) {
+            // The result of the renewed dispatch is ignored.
+            dispatchToList(notification, delivery.remaining());
         }
     }
 
@@ -414,4 +416,42 @@
         List list = (List) ((HashMap) this.primary).get(Long.valueOf(key));
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * The listeners of one delivery, fixed when it starts, and the position of the one being called.
+     */
+    private static final class DeliveryList extends AbstractList {
+        private final List targets;
+        // -1 means no listener has been fetched yet.
+        private int current = -1;
+
+        DeliveryList(List source) {
+            // A copy, because a listener may register or unregister during its callback; in the
+            // source list that would shift the elements under the running loop.
+            this.targets = new ArrayList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            // AbstractList's iterator calls get for each element, so every for-each loop over this
+            // list passes through here and the index of the listener being called is known when it
+            // throws.
+            current = index;
+            return targets.get(index);
+        }
+
+        @Override
+        public int size() {
+            return targets.size();
+        }
+
+        boolean hasStarted() {
+            return current >= 0;
+        }
+
+        /** The listeners after the one fetched last. */
+        List remaining() {
+            return targets.subList(current + 1, targets.size());
+        }
+    }
 }
